On the review page, a user who scrolls through the subtitles to read another line is pulled back to the playing cue as soon as the cue changes after the finger lifts, even in mid-fling. Browsing during playback is nearly impossible.

Leave the list where the user put it until about four seconds after it comes to rest, then have it return to the playing cue as playback progresses, even if the cue has not changed. The highlight must keep moving meanwhile. When the lesson changes, the new list must not inherit the previous lesson's highlight, queued scroll or waiting time.

The only protection the user has today is the check in `onProgress` that `binding.rv.scrollState` is not `SCROLL_STATE_DRAGGING`. That state holds only while a finger is moving the list. Once the finger lifts, the state becomes settling if there is a fling, or idle if there is none, and both pass the check. The next cue change then posts a `ScrollRunnable`, and the list moves back to the playing row.

The same check has a second weakness. If the cue changes during a drag, the scroll is skipped, but nothing records that it was skipped. `currentCue` has already been set to the new cue, so later ticks inside that cue do not enter the block at all. The playing row can therefore stay off screen until the following cue begins. So today the list returns too early in one case and too late in the other.

An example shows the first case. Suppose a drag ends without a fling at uptime 10000 ms, and at 12000 ms a tick finds a new cue whose `index` is 7. Under the present lines the scroll state is idle, so position 7 is posted at once, two seconds after the user let go. With a hold of 4000 ms after the list comes to rest, the hold runs until 14000. The tick at 12000 moves the highlight only, and a tick at 14200 inside the same cue scrolls to 7.

To get there I need to separate two things that the present block joins: the cue has changed, and the list has to move. The rebinding of rows stays under the `currentCue != cue` comparison. The scroll moves out of it and depends on a flag, `followPending`, which a cue change sets and a posted scroll clears. While following is on hold the flag simply stays set, so the first tick after the hold performs the scroll even if the cue is still the same.

I also set `followPending` when a drag starts. Otherwise a user who scrolls away during one long cue would not be brought back until that cue ends, because no cue change would have set the flag. The task asks for a return to the playing cue whether or not the cue has changed, and this covers it with the same flag.

Telling the user's scrolling from the widget's own is the delicate part. `smoothScrollToPosition` puts the `RecyclerView` into the settling state, and so does a fling, so the current state alone cannot distinguish them. A touch scroll, however, always passes through `SCROLL_STATE_DRAGGING` first. A scroll listener can therefore set `userScrolling` on dragging and clear it on idle, which covers the drag and the fling after it. When the widget's own scroll reaches idle, `userScrolling` is false and no hold begins.

The simplest alternative is to test for `SCROLL_STATE_IDLE` instead of excluding dragging. That would protect a fling, but the list would still be pulled back at the first cue change after it stops. It would also suppress a new scroll while the widget's previous one is still settling, which matters when cues are short. A time-based hold after rest is what gives the user a chance to read.

Another alternative is to post a delayed runnable that scrolls back when the hold ends. I prefer to compare `SystemClock.uptimeMillis()` with a deadline inside `onProgress`. A delayed runnable would move the list even when playback is paused and the user is calmly reading. With the deadline, the return needs a progress tick, so a paused player probably leaves the list alone. Whether ticks really stop during a pause still has to be checked in the playback code. The deadline also leaves no extra callback to cancel.

A scroll can already be queued when the drag begins, because it is posted to the view rather than run directly. `ScrollRunnable.run` therefore has to check the hold as well. If it returns early, nothing is lost: the drag that caused the hold has set `followPending` again, so a later tick repeats the scroll.

The lesson change needs attention because a remembered scroll makes stale state more harmful. At present, past the equality check, `updateLesson` goes straight on to build a new adapter and does not clear `currentCue` there. On the next cue change, `old.index` from the previous lesson is passed to the new adapter. If the old cue sat at index 12 and the new list has 10 rows, the widget reports a change for a row that does not exist. The shared style also keeps its `selectedIndex`, so a row of the new lesson can appear highlighted before playback reaches it.

I clear this in one place before the new adapter is built: the queued scroll, the pending flag, the deadline, the cue and the selected index. The index becomes -1 only when a cue was highlighted. On construction `currentCue` is null, so the style keeps whatever default it has. I do not clear `userScrolling`, because a finger may really be on the list at that moment, and the idle state that follows clears it anyway.

Some edges remain. Touching the list while it is settling also enters the dragging state, so a tap during an automatic scroll starts a hold, which seems right since the user has stopped the list. A tap on a row probably seeks to that cue; the highlight then moves at once, while the list waits out any remaining hold. Scrolling by an accessibility service does not pass through dragging, so it is treated as it is today. At a position with no cue nothing is scrolled, and the pending flag waits for the next cue.

The widget is created by `ExtensiveReviewActivity` with the page, binding, client and lesson, and `DialogDismissListener` takes the widget as its argument. Neither the constructor nor any public member has to change for this, so both keep working. The listener is registered in the `init` block on the same `RecyclerView`, and the new fields sit above that block so that they are initialised before `updateLesson` runs.

A test should drive `onProgress` with a controllable clock and scroll state. It should pin that a cue change during a drag, a fling or the hold rebinds rows but does not scroll, that the first tick at or after the deadline scrolls exactly once, and that further ticks in the same cue do not scroll again. It should also check that a scroll started by the widget begins no hold. For a lesson change it should check that no scroll queued for the old list runs, that the first cue of the new lesson is followed without waiting when no finger is on the list, and that no old index reaches the new adapter.

@@ -2,7 +2,8 @@
  * Drives the subtitle list of the review page. On construction and on each lesson change, it
  * builds a SubtitleTimeline and a fresh adapter whose rows are a title followed by the cues, or
  * one placeholder when there are none. On each playback progress tick, it finds the cue at that
- * position, rebinds the old and new rows and scrolls to the new one. Every cue row shares one
+ * position, rebinds the old and new rows and scrolls to the new one. A drag by the user puts that
+ * scrolling on hold until shortly after the list comes to rest. Every cue row shares one
  * SubtitleStyle, so highlight and mode reach the rows by setting its fields and notifying the
  * adapter. The mode button opens a dialog that is built once and restyled on each show.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.talvobex.speaking.biz.extensive.api.UserLesson
@@ -52,6 +54,20 @@
      */
     private var currentCue: SubtitleSentenceCue? = null
     private var scrollRunnable: ScrollRunnable? = null
+    /**
+     * True from the start of a drag until the list is idle again, so the fling that follows a drag
+     * is covered as well.
+     */
+    private var userScrolling = false
+    /**
+     * The uptime in milliseconds until which the list stays where the user left it.
+     */
+    private var followHoldUntil = 0L
+    /**
+     * True while the list still has to be moved to the playing cue, either because the cue changed
+     * or because the user dragged the list away from it.
+     */
+    private var followPending = false
     private val renderOption = SubtitleStyle()
 
     private var adapter: RendererAdapter? = null
@@ -64,6 +80,7 @@
             layoutManager = SubtitleLayoutManager(safeContext)
             layoutAnimation = null
             itemAnimator = null
+            addOnScrollListener(BrowseListener())
         }
 
         updateLesson(lesson)
@@ -78,7 +95,7 @@
     override fun onProgress(position: Long, duration: Long) {
         val subtitle = subtitle ?: return
         val cue = subtitle.findSubtitleAt(position)
-        // Progress ticks at 1200 and 1400 ms that fall inside the same cue do nothing here. A move
+        // Progress ticks at 1200 and 1400 ms that fall inside the same cue rebind nothing. A move
         // to a position where findSubtitleAt returns null clears the highlight once.
         if (currentCue != cue) {
             val adapter = adapter ?: return
@@ -96,22 +113,48 @@
                 adapter.notifyItemChangedAt(old.index)
             }
             currentCue = cue
-
-            // No auto-scroll happens while the user drags the list, but the highlight still moves.
-            if (cue != null &&
-                binding.rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
-            ) {
-                val index = cue.index
-                if (index < 0) return
-                // A single ScrollRunnable is reused. Setting its position before posting means any
-                // scroll still queued runs with the latest cue.
-                if (scrollRunnable === null) {
-                    scrollRunnable = ScrollRunnable()
-                }
-                val scrollRunnable = scrollRunnable!!
-                scrollRunnable.position = index
-                binding.rv.post(scrollRunnable)
-            }
+            if (cue != null) followPending = true
+        }
+
+        // No auto-scroll happens while the user browses the list, but the highlight still moves.
+        // The scroll stays pending, so the first tick after the hold makes up for it, even when
+        // the cue is still the same.
+        if (cue != null && followPending && !isFollowOnHold()) {
+            followPending = false
+            scrollToCue(cue)
+        }
+    }
+
+    /**
+     * Whether the list belongs to the user for now: during a drag, during the fling after it and
+     * for FOLLOW_HOLD_MS once the list has come to rest.
+     */
+    private fun isFollowOnHold(): Boolean =
+        userScrolling || SystemClock.uptimeMillis() < followHoldUntil
+
+    private fun scrollToCue(cue: SubtitleSentenceCue) {
+        val index = cue.index
+        if (index < 0) return
+        // A single ScrollRunnable is reused. Setting its position before posting means any
+        // scroll still queued runs with the latest cue.
+        val runnable = scrollRunnable ?: ScrollRunnable().also { scrollRunnable = it }
+        runnable.position = index
+        binding.rv.post(runnable)
+    }
+
+    /**
+     * Forgets the highlight, the queued scroll and the hold of the list that is being replaced.
+     * userScrolling is left alone: a finger may still be on the list, and the next idle state
+     * clears it.
+     */
+    private fun resetFollowing() {
+        binding.rv.removeCallbacks(scrollRunnable)
+        followPending = false
+        followHoldUntil = 0L
+        // Without a highlighted cue there is nothing to clear, and the style keeps its value.
+        if (currentCue != null) {
+            currentCue = null
+            renderOption.selectedIndex = -1
         }
     }
 
@@ -128,6 +171,9 @@
             lesson,
             lesson.sentences.map { SubtitleSentenceCue(it) })
         if (newSubtitle == subtitle) return
+        // The old cue's index means nothing in the new list, so this must come before the new
+        // adapter is attached.
+        resetFollowing()
         val context = page.context
         val adapter = RendererAdapter(context).apply {
             val result = ArrayList<IndexHolder>()
@@ -276,15 +322,38 @@
         override fun run() {
             // to avoid position is greater than adapter's count
             val adapter = binding.rv.adapter ?: return
-            // The adapter may have been replaced before this posted run, so an index outside 0
-            // until itemCount, such as 12 in a 10-row list, is skipped.
+            // A drag may have begun after this run was posted. It has marked the scroll as pending
+            // again, so a later progress tick repeats it.
+            if (isFollowOnHold()) return
+            // An index outside 0 until itemCount, such as 12 in a 10-row list, is skipped.
             if (position in 0 until adapter.itemCount) {
                 binding.rv.smoothScrollToPosition(position)
             }
         }
     }
 
+    /**
+     * Tells the user's scrolling from the widget's own. Only a touch passes through
+     * SCROLL_STATE_DRAGGING; smoothScrollToPosition goes straight to the settling state.
+     */
+    private inner class BrowseListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true
+                // The list leaves the playing cue, so it has to return even if the cue stays.
+                followPending = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                userScrolling = false
+                followHoldUntil = SystemClock.uptimeMillis() + FOLLOW_HOLD_MS
+            }
+        }
+    }
+
     companion object {
+        /**
+         * How long the list stays put after the user's scrolling has come to rest.
+         */
+        private const val FOLLOW_HOLD_MS = 4000L
         const val DEFAULT_INDEX = 0
     }
 }
